The question-and-answer list on the event question screen shows who asked and who replied, but tapping a person's picture or a reply does nothing. The screen has no way of learning which entry was tapped, so it cannot open that person's details or start a follow-up. The adapter should let the screen register to be told when the asker's icon or a reply is tapped, with the row's position and the person involved. When nothing is registered, the list should behave as it does now. Recycled rows must never report a tap for an entry they no longer show.

Right now getView binds each row's asker fields onto a ViewHolder. When the answer has a nickname, it inflates a fresh item_answer view into llContent. Nothing in the row reacts to touch, and the adapter holds no reference to anything outside itself except the Context and the list passed to setAnswers. The activity that creates the adapter only passes itself as that Context. So the only way it could react to a tap today is the ListView's whole-row item click. That click cannot tell the asker's icon apart from the reply, and it carries no Asker or Answer.

I want a small callback interface nested in the adapter, OnAnswerClickListener, with onAskerClick(int, Asker) and onReplyClick(int, Answer). A setter stores it. One interface with two methods keeps the registration to a single call, and the two taps naturally belong together. The nested placement mirrors how ViewHolder already lives inside the class. The existing constructor stays as it is, so the activity's new QuestionAnswerAdapter(this) keeps compiling and, with no listener set, gets exactly today's rows.

The obvious alternative is to attach a click listener to every icon unconditionally and check for a listener inside onClick. But View.setOnClickListener marks the view clickable even when the listener is null. An always-attached handler would make every icon clickable and swallow touches when nobody is listening. So I attach only when onAnswerClickListener is non-null at bind time. The setter calls notifyDataSetChanged, just as setAnswers and addAnswers already do, so rows on screen rebind and pick up or drop the handler.

Recycling is the real hazard, and the file already worries about it for llContent. ivAskIcon lives in the ViewHolder and survives recycling. A row that showed position 0 with a listener attached could be reused for a position whose Asker is null, or whose QuestionAnswer is null and so takes the early return. That row would still carry a handler pointing at position 0's asker. So right after holder.llContent.removeAllViews() I call setOnClickListener(null) and then setClickable(false), in that order, because the first call turns clickable back on. Both run before the null check, which covers the early return as well. The reply view needs no such reset: it is inflated fresh on each bind and discarded by removeAllViews.

For the handlers I copy position and the Asker or Answer into final locals so the anonymous classes can capture them. Inside onClick I check onAnswerClickListener against null again, reading the field rather than a copy. If the screen clears the listener, a tap that lands before the asynchronous rebind then does nothing instead of calling a listener the screen has already dropped.

Take position 2, bound into a recycled row that last showed position 0, with a listener set. Position 2 has an asker but an answer with an empty nickname. Today, tapping the icon does nothing and no reply view appears. With the new code, the icon reports onAskerClick(2, that Asker), and there is still no reply view and no onReplyClick. Now take the same recycled row bound to an entry whose getAsker() returns null. Today nothing happens on a tap. With the new code the reset leaves the icon without a handler and not clickable, so a tap still does nothing, rather than reporting position 0's asker. With no listener registered at all, every row binds exactly as before apart from the reset, which leaves the icon in its ordinary non-clickable state.

Nothing else in the file has to move. getCount, getItem, getItemId and the list-replacement methods stay as they are. The only new import would be for View.OnClickListener, and I can reach it through the existing View import. The header comment describes what rows display and how the list is replaced, and it stays true. The field gets its own comment saying that null means taps do nothing.

A test should bind a row with a listener and assert that clicking ivAskIcon delivers the right position and Asker, and that clicking the inflated reply delivers the Answer. It should also rebind the same convertView to an entry with a null asker and assert that clicking the icon delivers nothing and isClickable() is false. Finally, it should clear the listener without rebinding and confirm that a tap on the old handler is ignored.

@@ -37,11 +37,30 @@
      */
     private ArrayList<QuestionAnswer> answers;
     private Context context;
+    /**
+     * Told when the user taps an asker's icon or a reply; null means taps do nothing.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps on the parts of a row that belong to one person.
+     */
+    public interface OnAnswerClickListener {
+        void onAskerClick(int position, Asker asker);
+
+        void onReplyClick(int position, Answer answer);
+    }
 
 
     public QuestionAnswerAdapter(Context context) {
         this.context = context;
         answers = new ArrayList<>();
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        // Rebinding lets rows already on screen gain or drop their click handlers.
+        this.onAnswerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private QuestionAnswer getAnswerAt(int position) {
@@ -101,6 +120,10 @@
         // This must run before the early return and the reply check so a recycled row cannot show
         // the previous position's reply view.
         holder.llContent.removeAllViews();
+        // Cleared for the same reason: a recycled icon must not report taps for an earlier
+        // position. setOnClickListener turns clickable on, so clickable is reset afterwards.
+        holder.ivAskIcon.setOnClickListener(null);
+        holder.ivAskIcon.setClickable(false);
 
         QuestionAnswer questionAnswer = getAnswerAt(position);
         // A null entry returns the row with its reply container already emptied.
@@ -114,6 +137,19 @@
             holder.tvAskerName.setText(asker.getNickname());
             holder.tvAskerTime.setText(asker.getQuestion_time());
             holder.tvAskerContent.setText(asker.getQuestion_content());
+
+            if (onAnswerClickListener != null) {
+                final int askerPosition = position;
+                final Asker clickedAsker = asker;
+                holder.ivAskIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAnswerClickListener != null) {
+                            onAnswerClickListener.onAskerClick(askerPosition, clickedAsker);
+                        }
+                    }
+                });
+            }
         }
 
         Answer answer = questionAnswer.getAnswer();
@@ -132,6 +168,19 @@
             tvAnswerName.setText(answer.getNickname());
             tvAnswerTime.setText(answer.getReply_time());
             tvAnswerContent.setText(answer.getReply_content());
+
+            if (onAnswerClickListener != null) {
+                final int replyPosition = position;
+                final Answer clickedAnswer = answer;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAnswerClickListener != null) {
+                            onAnswerClickListener.onReplyClick(replyPosition, clickedAnswer);
+                        }
+                    }
+                });
+            }
 
             holder.llContent.addView(view);
 
